On the profile screen, a user who belongs to several companies has all of them listed, but the department and position shown are always those of the first one. Nothing says which company they belong to, and the others cannot be seen at all.

Let the viewer tap a company to see that company's department and position, and make it clear which one is selected. The first company stays the default. The choice should survive a data refresh and a screen rotation. If a refresh finds no companies, earlier ones must not stay listed.

The business-info callback receives a list of staff entries and treats its parts unevenly. It hands the whole list to `companyQuickAdapter`, so every company name appears, then takes `getCompanyStaffVos().get(0)` and fills `tvBranch` and `tvPost` from that entry alone. The other entries carry their own department and position, already in memory, and they are never shown.

Take a user with two entries: Company A with department "Research" and position "Engineer", and Company B with department "Sales" and an empty position. Today both names are listed and the screen shows "Research" and "Engineer". Nothing ties those values to Company A, so a viewer who knows the person from Company B reads the wrong department. Under the new lines the screen opens the same way, with the Company B row dimmed. Tapping Company B turns the details into "Sales" and "暂无数据", and dims Company A instead.

The simplest alternative is to put department and position into each row. That needs more views in the row layout, which the adapter currently uses only for a company name, and it leaves the two existing detail fields without a purpose. A selection keeps the layout as it is and gives those fields a clear meaning: they describe the selected row. It also needs no extra request, since the data arrives with the list.

I keep the selected entry itself in a field rather than its position. `convert` receives the item, so a row can ask whether `item == selectedStaff` without reasoning about adapter positions. The comparison is by identity on purpose, because two entries may carry equal values and only one of them should look selected. The field has to be set before `setList`, so that rows are bound against the new selection and not against an object from the previous response.

For the marking I use alpha on the company name, with unselected rows at 0.5. Changing the typeface could override whatever style the row layout sets, and a background would need a new drawable. Rows are recycled, so both branches must assign a value: a row that was dimmed earlier has to return to 1f when it is bound to the selected entry. I also set the selected state on the item view, so that accessibility services can probably announce it.

With a single company there is nothing to distinguish, and marking it would only change how the screen looks for most users. The marking therefore applies only when the adapter holds more than one entry. A lone row stays fully opaque and unselected, and tapping it just shows the same details again.

A refresh is the less obvious part. The info can be fetched more than once during the life of the screen, and each response brings new objects, so the old `selectedStaff` never matches by identity afterwards. Falling back to the first entry each time would quietly undo the viewer's choice. I need something that identifies an entry across responses.

The fields this code reads from an entry are company name, department name and position name. Matching on the company name alone is not enough, because one person may hold two posts in the same company and appear twice under the same name. I use all three values, kept as an `ArrayList<String>`. Its `equals` compares element by element and copes with null names, and a `Bundle` can store it directly. If two entries agree on all three values, the first one wins, and the details are identical anyway.

I record that key only when the viewer taps a row, not when the first entry is selected by default. If nobody has tapped, a refresh that returns the companies in another order still shows the first entry, exactly as today. If the chosen entry has disappeared or its department has been renamed, the lookup finds no match and falls back to `staffs.get(0)`, which is a sensible default and never leaves the details empty.

Rotation probably recreates the activity, so the same key goes into the saved instance state. The fetch normally finishes after `onRestoreInstanceState`, and then the lookup simply finds the key in place. It could also answer synchronously while the screen is still being created, in which case the default would already be selected. For that order, the restore method selects again from the rows already listed. If the screen is recreated a second time before any response arrives, the key is still in its field and is saved again.

The two branches without companies also need care. Neither touches the adapter now, so if an earlier response had filled it, the old rows stay beside the no-data view or the "暂无签约主体" placeholder. That is already misleading, and with tappable rows it gets worse: a tap on a stale row would overwrite the "暂无数据" texts with details that no longer hold. Both branches therefore empty the list and drop the selection. The remembered choice stays, which is harmless and lets it apply again if the companies come back.

The placeholder rules for real entries must not shift. An empty department or position still shows "暂无数据", with the same `TextUtils.isEmpty` tests, now in one helper that serves both the first display and every tap. In the null-data branch I leave the department and position texts alone, as that branch does today. The nickname handling that follows the details does not depend on the selected company, so it stays where it is.

On a tap I rebind the whole list with `notifyDataSetChanged`. Two targeted notifications would be cheaper, but they require tracking the previous position, and the list of companies one person belongs to is short. Other screens open the profile through `activityStart` with a user id or through an intent they build themselves, and both entry points are unaffected.

A test should use the two-company example: first the default "Research" and "Engineer", then a tap on Company B giving "Sales" and "暂无数据" with only Company A dimmed. Delivering fresh but equal entries in reverse order should keep Company B selected, while the same delivery without any tap should select whichever entry comes first. Further cases are recreation after a tap, a chosen entry that is missing from the next response, two posts under one company name, a lone company at full opacity, and an empty or null response leaving the adapter with no rows.

@@ -4,7 +4,8 @@
  * friend status, and chains updateUserBusiness to fill in company, department and position. The
  * fetched UserInfo is kept in info and shared by the click handlers and both bottom sheets, so
  * those handlers have to cope with it being null before the fetch finishes or after onDestroy. A
- * failure in either fetch shows a toast and closes the screen.
+ * failure in either fetch shows a toast and closes the screen. When the user belongs to several
+ * companies, tapping a company row selects it, and department and position follow the selected row.
  */
 package com.telneria.xinyou.uikit.ui;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -88,10 +90,29 @@
 
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Lists every company entry of the business info. It is filled only in the non-empty case of
-     * updateUserBusiness.
+     * Lists every company entry of the business info. updateUserBusiness fills it in the non-empty
+     * case and empties it in the other two.
      */
     private BaseQuickAdapter<UserBusinessInfo.CompanyStaff, BaseViewHolder> companyQuickAdapter;
+    /**
+     * Opacity of the company names that are not selected while several companies are listed.
+     */
+    private static final float UNSELECTED_COMPANY_ALPHA = 0.5f;
+    /**
+     * Saved-state key for chosenStaffKey.
+     */
+    private static final String STATE_CHOSEN_STAFF = "chosenStaff";
+    /**
+     * The listed entry whose department and position are on screen, or null while no company is
+     * listed.
+     */
+    private UserBusinessInfo.CompanyStaff selectedStaff;
+    /**
+     * Identifies the entry the viewer tapped, in the form built by staffKey. It stays null until
+     * a row is tapped, and it outlives refetches and recreation of the screen.
+     */
+    private ArrayList<String> chosenStaffKey;
+
     /**
      * Starts the screen through ActivityUtils, so the given context is used only to build the
      * intent. The id travels under the "toId" key that loadData reads.
@@ -124,8 +145,20 @@
                 // field always holds the last row bound.
                 mItemBinding = XyUserinfoCompanyItemBinding.bind(holder.itemView);
                 mItemBinding.companyName.setText(item.getCompanyName());
+                // A lone company has nothing to be told apart from, so it is never marked. Both
+                // values are assigned on every bind because rows are recycled.
+                boolean several = getData().size() > 1;
+                boolean selected = item == selectedStaff;
+                mItemBinding.companyName.setAlpha(several && !selected ? UNSELECTED_COMPANY_ALPHA : 1f);
+                holder.itemView.setSelected(several && selected);
             }
         };
+        // Only a tap records a choice; the default selection of the first entry does not.
+        companyQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
+            UserBusinessInfo.CompanyStaff staff = companyQuickAdapter.getItem(position);
+            chosenStaffKey = staffKey(staff);
+            selectStaff(staff);
+        });
         binding.rvCompanyInfos.setAdapter(companyQuickAdapter);
         // The vertical divider between company rows uses its own drawable in place of the platform
         // default.
@@ -249,6 +282,87 @@
         updateUserBusiness(toId);
     }
 
+    /**
+     * Lists the given companies and shows the details of the entry chosen earlier, or of the first
+     * entry if there is no such choice. The list must not be empty.
+     */
+    private void showCompanies(List<UserBusinessInfo.CompanyStaff> staffs) {
+        // Set before the rows are bound, because each row compares its item with selectedStaff.
+        selectedStaff = findChosenStaff(staffs);
+        if(companyQuickAdapter != null) {
+            companyQuickAdapter.setList(staffs);
+        }
+        showStaffDetail(selectedStaff);
+    }
+
+    /**
+     * Removes the rows of an earlier fetch, so that no outdated company can be seen or tapped.
+     */
+    private void clearCompanies() {
+        selectedStaff = null;
+        if(companyQuickAdapter != null) {
+            companyQuickAdapter.setList(new ArrayList<UserBusinessInfo.CompanyStaff>());
+        }
+    }
+
+    /**
+     * Selects an entry that is already listed and rebinds the rows to move the marking.
+     */
+    private void selectStaff(UserBusinessInfo.CompanyStaff staff) {
+        selectedStaff = staff;
+        companyQuickAdapter.notifyDataSetChanged();
+        showStaffDetail(staff);
+    }
+
+    private void showStaffDetail(UserBusinessInfo.CompanyStaff staff) {
+        binding.tvBranch.setText(TextUtils.isEmpty(staff.getDepartmentName()) ? "暂无数据" : staff.getDepartmentName());
+        binding.tvPost.setText(TextUtils.isEmpty(staff.getPositionName()) ? "暂无数据" : staff.getPositionName());
+    }
+
+    /**
+     * Returns the entry matching chosenStaffKey, or the first entry if nothing was chosen or the
+     * chosen entry is no longer in the list.
+     */
+    private UserBusinessInfo.CompanyStaff findChosenStaff(List<UserBusinessInfo.CompanyStaff> staffs) {
+        if (chosenStaffKey != null) {
+            for (UserBusinessInfo.CompanyStaff staff : staffs) {
+                if (chosenStaffKey.equals(staffKey(staff))) {
+                    return staff;
+                }
+            }
+        }
+        return staffs.get(0);
+    }
+
+    /**
+     * Every fetch delivers new objects, so an entry is recognised by its values. The company name
+     * alone is not enough, since one user can hold several posts in the same company.
+     */
+    private ArrayList<String> staffKey(UserBusinessInfo.CompanyStaff staff) {
+        ArrayList<String> key = new ArrayList<>();
+        key.add(staff.getCompanyName());
+        key.add(staff.getDepartmentName());
+        key.add(staff.getPositionName());
+        return key;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOSEN_STAFF, chosenStaffKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenStaffKey = savedInstanceState.getStringArrayList(STATE_CHOSEN_STAFF);
+        // Normally the fetch finishes later and picks up the key itself. If companies are already
+        // listed, the default selection is replaced here.
+        if (selectedStaff != null) {
+            selectStaff(findChosenStaff(companyQuickAdapter.getData()));
+        }
+    }
+
     private void updateUserBusiness(String id) {
         // The success path has three outcomes: null data, a missing or empty staff list, and a
         // non-empty list.
@@ -259,6 +373,7 @@
                     //为null 代表未签约任何主体 、未加入任何公司
                     binding.userItem.llContent.setVisibility(View.GONE);
                     binding.noData.rlView.setVisibility(View.VISIBLE);
+                    clearCompanies();
                     return;
                 }
                 binding.userItem.llContent.setVisibility(View.VISIBLE);
@@ -269,19 +384,16 @@
                     binding.tvBranch.setText("暂无数据");
                     binding.tvPost.setText("暂无数据");
                     binding.userItem.companyName.setText("暂无签约主体");
+                    clearCompanies();
                     return;
                 }
                 binding.noData.rlView.setVisibility(View.GONE);
 
                 // With real entries, the single placeholder row is hidden and the recycler lists
-                // every company. Department and post come from the first entry only.
+                // every company. Department and post come from the selected entry, which is the
+                // first one until the viewer taps another.
                 binding.userItem.llContent.setVisibility(View.GONE);
-                if(companyQuickAdapter != null) {
-                    companyQuickAdapter.setList(data.getCompanyStaffVos());
-                }
-                UserBusinessInfo.CompanyStaff staffVo = data.getCompanyStaffVos().get(0);
-                binding.tvBranch.setText(TextUtils.isEmpty(staffVo.getDepartmentName()) ? "暂无数据" : staffVo.getDepartmentName());
-                binding.tvPost.setText(!TextUtils.isEmpty(staffVo.getPositionName()) ? staffVo.getPositionName() : "暂无数据");
+                showCompanies(data.getCompanyStaffVos());
                 // An empty nickname hides both its label and its value.
                 if (TextUtils.isEmpty(data.getNickName())) {
                     binding.tvNick.setVisibility(View.GONE);
